The schedule page can be opened directly on a given day, but the only test that does so starts on a free day and checks only that leaving early does not crash. Nothing checks that a page opened straight onto a class day shows that month and that day's lessons with their times. A case for this is wanted, so that regressions in the page's starting day are caught.

Two tests reach ClassScheduleFragment. theScheduleOpensOnTheChosenDayWithTheClassDaysMarked gets there from the 课堂 tab through the avatar, so the starting day comes from whatever the tab passes along. leavingTheScheduleBeforeAFreeDayArrivesDoesNotCrash opens the page by class with a com.haibin.calendarview.Calendar under SELECTED_CALENDAR. That test builds the Calendar inline from the free day, backs out at once while holding the backend's monitor, and then checks only that no crash was logged. So the direct entry point, a caller handing the page its starting day, is never checked for what it shows. If the page ignored SELECTED_CALENDAR and opened on today, or loaded the wrong day's lessons, no test would fail.

I want a case that opens the page directly on classSaturday(). It should check that the header reads the year_month string for that Saturday, that the schedule under the calendar lists 三年级数学提高班（示例） with its 09:00-11:00 range, and that tapping freeDay(saturday) turns the schedule into exactly the no_class_today text. These are the same observations the tab-driven test makes, so they rest on text the tests already rely on: schedule() joins the texts of R.id.linearLayout with "|". I do not go through the tab first. That keeps the case about the direct entry point, and the crash test shows the page can be opened on its own. The page probably still needs the signed-in child from the test support. I expect that setup to be shared, since the crash test also runs without opening the tab.

Building the Calendar is the awkward part. The crash test already does it in four lines, and a second test would copy them. I want a small static helper next to freeDay. It takes a LocalDate and returns the library Calendar with year, month and day set from getYear, getMonthValue and getDayOfMonth. The crash test then uses it for its free day, so both tests hand the page its day in one way. The crash test's behaviour does not change: it still puts a Calendar named day under SELECTED_CALENDAR, and its comment about what the page receives stays true. I only reword that comment to name the helper's result. I rejected passing the date some other way, for example as a string, because the page reads a serializable library Calendar.

Take as an example a class Saturday on the 9th of a month. The new case opens on that 9th. The header shows that year and month, and the schedule contains the math class and 09:00-11:00. Tapping freeDay gives the 7th, which is 9 minus 2 because 9 > 2, and the schedule equals no_class_today. For a Saturday on the 1st, the free day is the 6th, still in the same month, so the tap stays on the visible page of the calendar. In the crash test, before and after, a Saturday on the 9th gives a Calendar for the 7th of that month.

Edge cases are few. The header check happens before any wait, just as in the tab-driven test, because the month comes from the starting day rather than from the backend. The lessons are waited for with waitFor, since the reply arrives asynchronously. Nothing in the file is renamed, and no existing check is loosened.

@@ -96,6 +96,15 @@
         // forward five, so the Thursday stays in the same month. A Saturday on the 1st gives the
         // 6th, and one on the 9th gives the 7th.
         return saturday.getDayOfMonth() > 2 ? saturday.minusDays(2) : saturday.plusDays(5);
+    }
+
+    /** The calendar library's Calendar for a date, as the schedule page takes it under SELECTED_CALENDAR. */
+    private static com.haibin.calendarview.Calendar calendarDay(LocalDate date) {
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(date.getYear());
+        day.setMonth(date.getMonthValue());
+        day.setDay(date.getDayOfMonth());
+        return day;
     }
 
     @Test
@@ -237,14 +246,25 @@
     }
 
     @Test
+    public void theSchedulePageOpenedOnAClassDayShowsThatDaysLessons() {
+        LocalDate saturday = classSaturday();
+        // Opened directly, not from the tab: the page starts on the day given under SELECTED_CALENDAR.
+        openPage(PageOption.to(ClassScheduleFragment.class)
+                .putSerializable(ClassScheduleFragment.SELECTED_CALENDAR, calendarDay(saturday)));
+        assertTrue(page() instanceof ClassScheduleFragment);
+        assertEquals(string(R.string.year_month, saturday.getYear(), saturday.getMonthValue()), text(R.id.textView_date));
+        waitFor(() -> schedule().contains("三年级数学提高班（示例）"));
+        assertTrue(schedule(), schedule().contains("09:00-11:00"));
+        tapDay(view(R.id.calendarView), freeDay(saturday));
+        waitFor(() -> schedule().equals(string(R.string.no_class_today)));
+    }
+
+    @Test
     public void leavingTheScheduleBeforeAFreeDayArrivesDoesNotCrash() {
         LocalDate free = freeDay(classSaturday());
-        // The free day is handed to the page as the calendar library's Calendar under
+        // The free day is handed to the page as calendarDay's Calendar under
         // SELECTED_CALENDAR, the day the page starts on.
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(free.getYear());
-        day.setMonth(free.getMonthValue());
-        day.setDay(free.getDayOfMonth());
+        com.haibin.calendarview.Calendar day = calendarDay(free);
         Fragment schedule;
         // the backend answers only once the page is gone
         synchronized (Backend.state()) {
